Text toolbar actions routed through the view's thread are lost or run on the wrong thread whenever the view has no handler, for example while it is detached. Called from the main thread, the action silently never runs. Called from a background thread with no Looper, it runs right there, off the UI thread. When the view has no handler, actions should run on the main thread instead, so they are neither lost nor run off the UI thread.

Kind 0 of ActionModeCallbacks is the callback that TextToolbarHost hands to its StateHolder. Its job is to run an action on the view's thread. Today it reads view.getHandler() and compares the handler's Looper with Looper.myLooper(). If they match, it invokes the action inline. Otherwise it reads the handler a second time and posts to it if it is non-null. The comment above the comparison already describes the flaw. With no handler the left side is null, so the check passes exactly when the calling thread has no Looper, and on every other thread the action is dropped.

Both outcomes are wrong for a view without a handler. Take a detached view and a caller on the main thread. The left side is null and Looper.myLooper() is the main looper, so they differ. handler2 is null and nothing is posted, so the action is lost. Now take the same view and a plain worker thread. Both sides are null and compare equal, so action.invoke() runs on the worker thread. That is the one place a UI action must never run. The root cause is that a null handler turns into a null Looper, which then compares against the caller's Looper as if it were a real thread.

A view that has no handler would run on the main thread once attached, so the main looper is the right stand-in. I put that choice in a small private static helper, actionHandler(View). It returns the view's handler when there is one and otherwise a new Handler on Looper.getMainLooper(). Case 0 then asks for one handler, compares its Looper with Looper.myLooper(), and either invokes inline or posts an ActionRunnable to it. This also removes the second getHandler() read. Before, a view that detached between the two reads could fail the check on one value and then find no handler to post to on the second. I considered simply skipping the action when there is no handler, but that only makes the main-thread loss deliberate and still runs worker-thread calls inline. Posting unconditionally when detached would work too, but it delays an action already on the right thread for no gain. Allocating a Handler only in the detached case costs little, and caching one is outside this fix.

With the new lines, the main-thread call on a detached view gets the main-looper handler, the Loopers match, and the action runs inline instead of vanishing. The worker-thread call on a detached view compares the main looper with null, so the action is posted to the main thread instead of running on the worker. For an attached view nothing changes: the view's own handler is used as before, inline on its thread and posted from others. Kinds 1, 2 and the default branch are untouched, and case 0 still returns Unit.INSTANCE. The explanatory comment has to be rewritten because its description of the null case no longer holds.

A test should pin down three things with a view whose getHandler() returns null. Invoked on the main thread, the action runs once and synchronously. Invoked from a thread without a Looper, it does not run on that thread and does run once the main looper is drained. It should also check that an attached view called from another thread still posts to the view's own handler.

@@ -40,18 +40,14 @@
                 // Runs the action directly on the view's thread, otherwise posts it there.
                 ActionCallback action = (ActionCallback) obj;
                 View view = this.host.view;
-                Handler handler = view.getHandler();
-                // Compares the view handler's Looper with the caller's. With no handler the left
-                // side is null, so the action runs inline only on a thread without a Looper. On
-                // any other thread it is posted when a handler exists and is not run at all when
-                // none does.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Compares the Looper of the view's thread with the caller's. A view without a
+                // handler of its own stands on the main thread, so the action never runs on a
+                // thread the view does not belong to and is never dropped.
+                Handler handler = actionHandler(view);
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(0, action));
-                    }
+                    handler.post(new ActionRunnable(0, action));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,4 +77,11 @@
                 return new androidx.compose.foundation.lazy.layout.a0_2(textToolbarHost, 11);
         }
     }
+
+    // The handler of the thread the view's actions belong to. A view that is not attached has
+    // none, and the main thread, where it would run once attached, stands in for it.
+    private static Handler actionHandler(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
